The reward progress display is wrong around the end of the countdown. On exact whole seconds the text shows one second too many: 5000 ms left reads 6, and 0 ms left reads 1. The container also disappears as soon as playback reaches the minimum time, even when the user has already participated, so the full bar with its check cannot be seen from then on.

The text should show the remaining seconds rounded up, and 0 when nothing is left. A participated user should keep the container, while hiding before participation stays as it is.

Two parts of newState go wrong near the minimum time, and together they spoil the end of the countdown. The first is the number in the text, and the second is the visibility of rootView. Both are small arithmetic or ordering mistakes, and neither needs anything new from the store.

The seconds come from (leftTimeForReward / 1000) + 1. Adding 1 after integer division looks like rounding up, but it only matches rounding up when there is a remainder. With 4200 ms left, it gives 4 + 1 = 5, which is right. With 5000 ms left, it gives 5 + 1 = 6, and with 0 ms left it gives 1. A countdown that starts on a whole number of seconds therefore opens one too high, and a finished one still claims a second to go.

The visibility is decided in two steps. The first step makes rootView GONE when the user has not participated and the minimum time is at most 3000, and otherwise VISIBLE. The second step compares minimumTime with currentPosition and sets GONE whenever the position has caught up, without looking at isParticipated at all. So the first step respects participation and the second step overrides it.

That override defeats the participated state. The comment above the progress branch says that both bars then show full with the check instead of the countdown, and the bottom-text bar is allowed to show for a participated user whenever the controller is shown. With minimumTime at 15000, currentPosition at 15000 and isParticipated true, the bars are filled and the bottom-text bar may be shown, yet their parent is GONE. The reward is probably granted at about that position, so the check would be hidden just when it matters most.

For the seconds I want a true ceiling: clamp the remaining milliseconds at 0, add 999, then divide by 1000. For 5000 that is 5999 / 1000 = 5, for 4200 it is 5199 / 1000 = 5, for 4000 it is 4, for 1 it is 1, and for 0 it is 0. Each number n then covers the span from n × 1000 down to just above (n − 1) × 1000, so every number stays up for one full second. The clamp matters only if the state ever carries a negative value: for −2000, the present expression yields −1, while the new one yields 0.

I considered keeping the + 1 and subtracting a millisecond first, but integer division truncates toward zero. For 0 left, that would be −1 / 1000 + 1 = 1, so the wrong value at the end would survive. Floating-point ceil would work, but it adds conversions for something integer arithmetic does exactly. The clamped ceiling handles zero without a special case.

For the container, the smallest repair would be to add a participation check to the second condition. I prefer to replace both steps with one function that returns the visibility, because the fault comes from two assignments that have to agree with each other. The function answers the participated case first with VISIBLE. After that it returns GONE when the minimum time is at most 3000 or the position has reached it, and VISIBLE otherwise. rootView.visibility is then assigned once per update instead of sometimes being set to VISIBLE and straight back to GONE.

With minimumTime 15000, position 15000 and participation, the result changes from GONE to VISIBLE. The same values without participation still give GONE, as does a minimum of 3000 at position 0. A minimum of 15000 at position 4500 gives VISIBLE either way. One more case moves with this: a participated user whose minimumTime and currentPosition are both 0 gets GONE today and will get VISIBLE. I accept that, because the bottom-text bar's own condition already allows a participated video that has not started.

Keeping the container visible does not put anything permanently over the video. The bottom-text bar still depends on controllerShown, so it comes and goes with the controls. I leave the conditions for the two child views alone, since the fault lies in the parent's visibility and not in theirs. Reusing minimumTime instead of calling getMinimumTime a second time is safe as long as that method only computes from the state, which it probably does.

I pass the times into the helpers through toLong, since the present lines show only that they are numeric. If they are Int or Long, as the integer division comment suggests, nothing is lost. The old comparison converts both sides to Float, which can no longer separate neighbouring milliseconds above 16777216, so a Long comparison is at least as exact. The values 3000 and 1000 become private named constants in the companion, and the public constants keep their names and values.

Several comments need care because they describe the old behaviour. The header says that the container is hidden once playback reaches the minimum time, without mentioning participation. The comment on the seconds states that 0 left still shows 1. The one on the container says that it hides even after participation. All three would be false afterwards, so they have to be rewritten. The remarks on the participated state and on the bottom-text bar stay true, but they should say that both now matter past the minimum time as well. OverlayComponent constructs this class from a view and the store, and the constructor is not touched.

A test should pin the seconds at the boundaries: 5000, 4999, 4001 and 4000 ms should give 5, 5, 5 and 4, and 0 should give 0. For the container, it should check positions just below, at and beyond a minimum of 15000, both with and without participation. It should also check minimums of 3000 and 3001 at position 0 before participation, which give GONE and VISIBLE. The participated case at exactly 15000 is the most important one, because it fails today.

@@ -3,8 +3,9 @@
  * with text inside it, and drives both from store state. Property initializers create both views
  * inside rootView before init runs, so init can attach rootView, clone the layout and constrain
  * them. Each newState computes the bar value and the seconds left, sets content first and
- * visibility last, and hides the whole container for short minimum times or once playback reaches
- * the minimum time.
+ * visibility last. Until the user has participated, the whole container is hidden for short
+ * minimum times and once playback reaches the minimum time. After participation it stays visible,
+ * so that the full bar and its check can still be seen past the minimum time.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -32,6 +33,13 @@
          */
         const val REWARD_PROGRESS_MAX = 1000
         const val REWARD_PROGRESS_MARGIN_DP = 8
+
+        /**
+         * Until the user has participated, a minimum time of this many milliseconds or less shows
+         * no reward progress at all.
+         */
+        private const val SHORT_MINIMUM_TIME_MS = 3000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val rootView: ConstraintLayout = LayoutInflater.from(container.context)
@@ -88,6 +96,31 @@
         store.unsubscribe(this)
     }
 
+    /**
+     * Whole seconds to show for [leftTimeMs], rounded up, so each number stays for one full
+     * second: 5000 down to 4001 gives 5, and 4000 gives 4. Nothing left gives 0, and a negative
+     * value counts as nothing left.
+     */
+    private fun secondsLeft(leftTimeMs: Long): Long =
+        (leftTimeMs.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+    /**
+     * Visibility of the whole container. Participation is checked first, because the completed
+     * state has to stay visible whatever the minimum time and the position are.
+     */
+    private fun containerVisibility(
+        isParticipated: Boolean,
+        minimumTime: Long,
+        currentPosition: Long
+    ): Int {
+        if (isParticipated) {
+            return View.VISIBLE
+        }
+        val isTooShort = minimumTime <= SHORT_MINIMUM_TIME_MS
+        val isMinimumTimeReached = minimumTime <= currentPosition
+        return if (isTooShort || isMinimumTimeReached) View.GONE else View.VISIBLE
+    }
+
     override fun newState(state: T) {
         val videoState = state.buzzVideoState()
         val currentPosition = videoState.videoState.currentPosition
@@ -96,9 +129,9 @@
         // minimum 15000 gives 0.3 × 1000 = 300. When not participated, a minimum of 0 always ends
         // with the container GONE below.
         val progress = (currentPosition.toFloat() / minimumTime.toFloat() * REWARD_PROGRESS_MAX.toFloat()).toInt()
-        // Seconds shown in the text, counted up by adding 1 after integer division: 4200 left
-        // gives 4 + 1 = 5, and 0 left still shows 1.
-        val leftTime = (videoState.rewardState.leftTimeForReward / 1000) + 1
+        // Seconds shown in the text, rounded up: 4200 left gives 5, 5000 left also gives 5, and
+        // 0 left gives 0.
+        val leftTime = secondsLeft(videoState.rewardState.leftTimeForReward.toLong())
         innerTextProgress.setLeftTimeBackgroundResource(videoState.uiResourceState.videoUiConfig.rewardProgressInnerTextResId)
         innerTextProgress.setLeftTimeTextSize(videoState.rewardState.rewardProgressInnerTextSizeSp)
         // Max is set on every update before setProgress, because ProgressBar clamps progress to
@@ -108,7 +141,8 @@
         bottomTextProgress.setLeftTime(leftTime.toString())
         innerTextProgress.setLeftTime(leftTime.toString())
 
-        // Once participated, both bars show full with the check instead of the countdown.
+        // Once participated, both bars show full with the check instead of the countdown. This
+        // also applies past minimumTime, where the container now stays visible.
         // Otherwise they show the computed share and the seconds left.
         if (videoState.campaignState.isParticipated) {
             bottomTextProgress.setProgress(REWARD_PROGRESS_MAX)
@@ -127,7 +161,8 @@
         }
 
         // The bottom-text bar appears only while the controller is shown and the video has either
-        // started or is already participated.
+        // started or is already participated. Past minimumTime only a participated user sees it,
+        // because the container is GONE for everyone else.
         if (videoState.controllerState.controllerShown) {
             if (videoState.campaignState.isParticipated || videoState.videoState.isStarted) {
                 bottomTextProgress.show()
@@ -146,17 +181,14 @@
             innerTextProgress.hide()
         }
 
-        // The whole container's visibility is decided last. It is GONE when not participated and
-        // the minimum time is at most 3000. The next check hides it again once position reaches
-        // minimumTime, even after participation, for example minimum 15000 and position 15000.
-        if (!videoState.campaignState.isParticipated && videoState.campaignState.getMinimumTime(videoState.videoState.totalDuration) <= 3000) {
-            rootView.visibility = View.GONE
-        } else {
-            rootView.visibility = View.VISIBLE
-        }
-        if (minimumTime.toFloat() <= currentPosition.toFloat()) {
-            rootView.visibility = View.GONE
-        }
+        // The whole container's visibility is decided last and set once. When not participated, it
+        // is GONE for a short minimum time and once position reaches minimumTime, for example
+        // minimum 15000 and position 15000. When participated, it is VISIBLE at any position.
+        rootView.visibility = containerVisibility(
+            videoState.campaignState.isParticipated,
+            minimumTime.toLong(),
+            currentPosition.toLong()
+        )
 
         // This runs on every update, so the inner-text view's bar stays invisible and that view
         // shows only the left-time text or the check.
